On the bonus company screens, a slow answer can overwrite a newer one. Names found for an earlier query can replace those of the latest query, or reappear after the query is cleared or a company is chosen. A slow company choice can override later typing, an older company list can replace a newer one, and a failed earlier load can cover the latest load with an error. A profile change also brings back a list narrowed by an old query. Only the latest query, choice, list and load should decide what is shown, and a profile change should use the current query.

The presenter starts several asynchronous requests whose results go straight to `viewState`, and most of them never check whether the result is still wanted. `searchCompanies` calls `showBonusCompaniesNames` for every finished search, `onItemClick` calls `setCompany` for every finished lookup, and `loadCompanies` passes `viewState::showErrorStub` as its error handler. In each case the request that finishes last wins, not the one that was started last.

The search is the easiest place to see this. The fragment calls `onQueryChanged` with the query, and each non-blank query starts its own request. Suppose the user types "ca" and then "caf", and the answer for "caf" arrives first. Under the present lines the names for "caf" are shown, and then the names for "ca" replace them, although `queryString` is "caf". Nothing corrects this until the query changes again.

Clearing the field has the same weakness. If "ca" is still being searched and the query becomes "", the blank branch shows an empty list at once. The answer for "ca" then arrives and fills the list again under an empty field. Cancelling only when a new search starts would miss this case, because a blank query starts no search. The blank branch has to invalidate pending work as well.

`onItemClick` belongs to the same group, and its late result does more than display something. When the company lookup finishes, it sets `queryString` to the company's name and calls `setCompany`. If the user has typed a new query in the meantime, the old choice overwrites the text that the user is now searching for. Later emissions of the company stream are then narrowed by the wrong name. The reverse also happens: a search started before the click can finish after `setCompany` and put a list of names over the chosen company.

I therefore treat a query change and a company choice as one sequence of user actions with a single counter, `lastSearchAction`. Each action increments it and keeps the resulting number, and the callback acts only if that number is still current. Two separate counters would not be enough, since a choice must invalidate a search and a new query must invalidate a choice.

With the counter, "ca" takes number 1 and "caf" takes number 2. The late answer for "ca" compares 1 with 2 and is ignored, so the names for "caf" stay. If the field is cleared instead, the blank query takes number 2 and the same comparison keeps the list empty. If the user picks a company while "caf" is pending, the choice takes number 3 and the names for "caf" no longer appear.

Comparing the finished query with `queryString` would need no extra field, but it is weaker. After a choice, `queryString` holds the company's name. A pending search for exactly that name would then pass the check and cover the chosen company. A number taken when the action starts does not depend on what the text happens to be.

I also consider feeding queries through a subject with `switchMap`. That would cancel the old request, but an error inside the chain would end the whole search stream unless it were handled separately, and the thread on which each request starts could change. Keeping one `bindSubscriptionAsync` call per request leaves those matters as they are. The cost is that an outdated search still runs to its end, which is what happens today. The counter is a plain `Int`, which relies on the callbacks arriving on the same thread as the user actions. That is probably what `bindSubscriptionAsync` ensures, given that the callbacks touch the view directly, but it is worth checking.

The company list is different, because it is already a stream. `flatMapSingle` lets every pair of list and profile run its own currency lookup, and the results arrive in the order in which those lookups finish. If list A is paired first, list B second, and the lookup for A is slower, the screen ends on A. Here `switchMap` is the natural fix: when the pair for B arrives, the mapping of A is dropped and only B is delivered. `mapCompaniesToUi` gives a `Single`, so it needs `toObservable()` to fit. An error in the current mapping still reaches the same error handler.

There is a second way in which that stream shows outdated content. The present code applies `findByName(queryString)` before `combineLatest`, so the operator remembers a list that is already narrowed. Suppose a list with "Cafe" and "Bakery" arrives while the query is empty, and the query then becomes "Cafe". If the profile changes after that, the remembered list still contains both companies and is shown again, provided that an empty query matches everything, as it probably does.

Narrowing inside the `BiFunction` solves this. `combineLatest` then remembers the complete list, and each emission from either side applies the query that is current at that moment. In the example, the profile change leads to a list with only "Cafe". I do not make a query change re-emit the list by itself. While the user types, names are shown through `showBonusCompaniesNames`, and pushing full company previews or the empty stub at the same time would be a new behaviour that nobody needs here.

For `loadCompanies` I use a separate counter, `lastLoad`, because loading is independent of searching. Today a first load can fail after a second load has started, or even after the second has delivered its list, and the error stub then covers the newer state. With the counter, the first load holds 1 while the latest is 2, so its failure is ignored. If the latest load fails, its number matches and the stub appears as before. Successful data still comes through the observed stream, so an older load that succeeds loses nothing.

One consequence needs a deliberate decision. A choice invalidates a pending search from the moment of the click, not from the moment the company arrives. If the lookup then fails, the names already on screen stay, and the pending names do not appear until the query changes again. Taking the number only on success would avoid that, but two quick clicks would then share a number and the first choice could win over the second. The order of the clicks matters more to me.

A test should control when each request finishes. It should complete "caf" before "ca" and expect only the names for "caf", clear the query before an answer arrives, and let a choice and a later query finish in both orders, checking that `setCompany` is not called for an outdated choice. For the list, it should hold back the first currency lookup while a second pair arrives, and change the profile after the query has changed. For loading, it should fail the first of two loads and expect no error stub, and then fail the latest one and expect the stub.

@@ -2,10 +2,12 @@
  * Drives the bonus company list screen for the application city, and the search screen when the
  * injected search flag is true. The constructor starts the banner stream and the company stream,
  * then either shows an empty name list (search) or requests a load. Each company list from the
- * stream is narrowed by the current query, paired with the latest profile, mapped to preview
- * models using the currency list, and shown, or the empty stub is shown instead. `loadCompanies`
- * only reports load errors; list content reaches the view through the observed stream, which
- * `loadCompanies` restarts if an error ended it. Clicks open details, map, search and feedback
+ * stream is paired with the latest profile, narrowed by the query current at that moment, mapped
+ * to preview models using the currency list, and shown, or the empty stub is shown instead; a
+ * newer pair replaces one that is still being mapped. `loadCompanies` only reports errors of the
+ * latest load; list content reaches the view through the observed stream, which `loadCompanies`
+ * restarts if an error ended it. Found names and a chosen company are shown only if the user has
+ * not changed the query or chosen a company since. Clicks open details, map, search and feedback
  * screens, send analytics or toggle favorites.
  */
 package com.veltario.client.features.bonus.list
@@ -75,11 +77,22 @@
      */
     private val bonusCompaniesParams = bonusCompaniesParams.value
     /**
-     * Read at each emission of the company stream, so changing it alone does not re-filter the
-     * shown list until the stream emits again; onItemClick overwrites it with the chosen company's
-     * name.
+     * Read each time the company stream or the profile emits, so changing it alone does not
+     * re-filter the shown list until one of them emits again; onItemClick overwrites it with the
+     * chosen company's name, unless the user has acted again before the company arrives.
      */
     private var queryString = String.empty()
+    /**
+     * Number of the latest user action in the search: a changed query, a cleared query or a chosen
+     * company. A request started by an action keeps the number of that action, and its result is
+     * used only while the two are equal, so a slow answer cannot replace a newer one.
+     */
+    private var lastSearchAction = 0
+    /**
+     * Number of the latest load started by loadCompanies; a failure of any earlier load is
+     * ignored.
+     */
+    private var lastLoad = 0
     /**
      * Kept so loadCompanies can see whether an error has ended the company subscription and needs
      * it recreated.
@@ -101,11 +114,10 @@
     }
 
     private fun observeCompanies() {
-        // The first emission is dropped; every later list is narrowed by findByName with whatever
-        // query is current at that moment.
+        // The first emission is dropped; every later list is kept complete here, because the query
+        // can change before a profile change pairs the same list again.
         val companies = bonusInteractor.observeCompaniesForApplicationCity(bonusCompaniesParams)
             .skip(1)
-            .map { it.findByName(queryString) }
         // Re-emit only when the authorization or deal state of the profile changes
         val profile = this.profileInteractor
             .observe()
@@ -113,14 +125,15 @@
                 old.isAuthorized == profile.isAuthorized && old.hasAnyDeal == profile.hasAnyDeal
             }
         // Emits nothing until both streams have emitted once; after that a new list or a profile
-        // change re-emits the pair.
+        // change re-emits the pair. The list is narrowed by findByName on each of these emissions,
+        // with whatever query is current at that moment.
         val loadedCompaniesAndProfile = Observable.combineLatest(companies, profile, BiFunction { companies: List<BonusCompanyV2>, profile: Profile ->
-            companies to profile
-        })
-        // flatMapSingle does not cancel earlier mappings, so each pair triggers its own currency
-        // lookup and results arrive in the order those lookups finish.
-        val companiesUi = loadedCompaniesAndProfile.flatMapSingle { (companies, profile) ->
-            mapCompaniesToUi(companies, profile)
+            companies.findByName(queryString) to profile
+        })
+        // Each pair triggers its own currency lookup; switchMap drops the mapping of an earlier
+        // pair, so a slow lookup cannot bring an older list back over a newer one.
+        val companiesUi = loadedCompaniesAndProfile.switchMap { (companies, profile) ->
+            mapCompaniesToUi(companies, profile).toObservable()
         }
         // An error shows the error stub and ends this subscription; loadCompanies starts it again.
         companiesDisposable = companiesUi.bindSubscriptionAsync({ companies ->
@@ -155,19 +168,30 @@
      */
     fun loadCompanies() {
         if (companiesDisposable?.isDisposed == true) observeCompanies()
+        val load = ++lastLoad
         viewState.showProgress()
         // Only failures are handled here; successful data is expected to appear through the stream
-        // from observeCompanies.
-        bonusInteractor.loadCompaniesForApplicationCity().bindSubscriptionAsync(onError = viewState::showErrorStub)
-    }
-
+        // from observeCompanies. An earlier load that fails late must not cover the progress or
+        // the list of the latest one.
+        bonusInteractor.loadCompaniesForApplicationCity().bindSubscriptionAsync(onError = { error ->
+            if (load == lastLoad) {
+                viewState.showErrorStub(error)
+            }
+        })
+    }
+
+    /**
+     * Every change of the query, including clearing it, makes the results of earlier searches and
+     * of an earlier company choice outdated.
+     */
     fun onQueryChanged(query: String) {
         queryString = query
+        val searchAction = ++lastSearchAction
 
         // A blank query such as "  " clears the names without a request; each non-blank query
-        // starts its own search.
+        // starts its own search, of which only the latest may show its names.
         if (query.isNotBlank()) {
-            searchCompanies(query)
+            searchCompanies(query, searchAction)
         } else {
             viewState.showBonusCompaniesNames(listOf())
         }
@@ -184,16 +208,21 @@
     /**
      * Uses the cached profile instead of fetching it; after the company is mapped, its name
      * becomes the query, so later emissions of the company stream are filtered to that name.
+     * The click makes pending searches outdated, and the company itself is ignored if the query
+     * has changed or another company has been chosen before it arrives.
      */
     override fun onItemClick(position: Int, companyId: Long) {
+        val searchAction = ++lastSearchAction
         val profileSubscription = this.profileInteractor.getFromCache()
         val searchCompany = currencyInteractor.get()
             .flatMap { currency ->
                 bonusInteractor.getCompanyById(companyId).map { it.toPreviewUi(profileSubscription, currency, resourceManager) }
             }
         searchCompany.bindSubscriptionAsync({ data ->
-            queryString = data.name
-            viewState.setCompany(data)
+            if (searchAction == lastSearchAction) {
+                queryString = data.name
+                viewState.setCompany(data)
+            }
         })
     }
 
@@ -262,13 +291,19 @@
         })
     }
 
-    private fun searchCompanies(query: String) {
+    /**
+     * Shows the names found for the query only if searchAction is still the latest user action when
+     * the answer arrives.
+     */
+    private fun searchCompanies(query: String, searchAction: Int) {
         val searchRequest = bonusInteractor.getCompaniesForApplicationCity(bonusCompaniesParams, query)
         // mapNotNull drops companies whose search preview is null, so the names shown can be fewer
         // than the companies returned.
         val names = searchRequest.map { companies -> companies.mapNotNull { it.toSearchPreviewUi() } }
         names.bindSubscriptionAsync({ companies ->
-            viewState.showBonusCompaniesNames(companies)
+            if (searchAction == lastSearchAction) {
+                viewState.showBonusCompaniesNames(companies)
+            }
         })
     }
 
